The reservation list of a work order stops one level down. It shows the work order's own INVRESERVE records and those of its direct task children, but nothing reserved on a task that sits under another task, so planners see too few reservations. List the reservations of tasks at every depth, with those of nested tasks coming right after their parent task's and before the next sibling's. Child work orders that are not tasks stay out, along with everything under them. Keep loading gradual, and make sure a hierarchy that loops back on itself cannot hang the fetch.

The fetch loop takes the CHILDREN set of `currentWO`, reads one entry per pass at `currentChildPos`, and loads the INVRESERVE set of each entry whose ISTASK is true. Nothing in that loop ever asks a child for its own CHILDREN. A task's subtasks are therefore never reached, and whatever is reserved on them is missing from a list that is meant to cover the work order. The gap is silent: the list simply ends.

A concrete case makes it plain. Take a work order with 2 records of its own and three entries in CHILDREN: task T10 with 1 record, a child work order W that is not a task, and task T20 with 1 record. Under T10 sits task T11 with 3 records. With a count of 50, and assuming the filter accepts everything, the present loop goes from 2 rows to 3 at T10, adds nothing for W, reaches 4 at T20, then gets null and returns. T11's 3 records never appear. The new loop lists 2, then T10's 1, then T11's 3, then T20's 1, which makes 7.

The cause is the state the loop keeps. A single integer can remember a place in one set, but a walk through several levels needs a place in each level that is still being read. So I keep `currentChildPos` for the work order's own CHILDREN, with its meaning and its -1 start, and add `openLevels`, a Vector of small `TaskLevel` objects, innermost last. Each one holds a task, that task's CHILDREN set and the index to read next.

Recursion is the obvious alternative: load a task, then call the same method on its children. It is shorter, but it has no natural way to stop halfway and carry on at the next call. The loop condition `mboVec.size() <= count` exists so that a fetch reads only what it needs, and the position has to survive between fetches. A recursive version would either load a task's whole subtree at once or need the same saved positions anyway. An explicit stack keeps the gradual behaviour.

I also considered collecting all tasks into a flat list on the first fetch and walking that with one index. It is simple, but it reads the whole hierarchy before the first row is shown, which defeats the point of the count. With the stack, a task's children are read only when the loop comes round again and still needs rows.

For order, I want a task first, then the tasks under it, then its next sibling. That matches how people read a task hierarchy and keeps the rows of one branch together. It also leaves the rows listed today in the same order relative to each other; the nested ones only slot in between. When an order-by is set, the header comment says the first fetch loads up to 9999 rows and sorts them, so there the nested rows simply take part in the sort.

Stopping halfway deserves a check by hand. With the same data and a count of 5, the present loop reaches 4 rows and runs out. The new one has 2, then 3 after T10, then 6 after T11, and stops because 6 is not `<= 5`. At that point `currentChildPos` is 1 and two levels are open, T10's and T11's. If the next fetch asks for 6, T11's level returns null and is dropped, T10's level does the same, then the walk returns to CHILDREN, passes over W and loads T20, giving 7 rows.

Children that are not tasks keep their present treatment. `nextTask` skips them, and since they are never opened as a level, tasks below them stay out as well. That is deliberate: a child work order has its own reservations and its own plan, and the present ISTASK test already draws that line. Skipping inside `nextTask` rather than in the loop changes nothing in the result, because a skipped entry adds no row and so cannot affect the size test.

Going deeper brings one hazard the single-level loop does not have. If the data ever held a task A with child B whose child is A again, the walk would go round forever whenever no new rows turned up. The application probably refuses such a hierarchy when a parent is set, but a fetch that never returns is too high a price for relying on that. So `openLevel` declines a task that is the current work order or is already open further up, comparing WONUM and SITEID. I compare values because the same work order reached by another path is probably a different object.

In that broken case the second A still has its INVRESERVE set passed to `loadMbos` before its children are declined. The header says duplicates are skipped, but whether two objects for the same stored record count as duplicates depends on how records compare, which still has to be checked. At worst the looping branch shows some rows twice, and the walk ends. Declining only the descent also keeps direct children exactly as they are treated today.

The saved levels must not outlive the list they belong to. `reset` puts `currentChildPos` back to -1, and it has to drop the open levels in the same place, or the first fetch afterwards would resume in the middle of an old branch, possibly one belonging to another work order. `setCurrentWorkOrder` ends in `reset`, so switching work orders is covered too. In `reset` I assign a new Vector instead of emptying the old one: should the superclass constructor ever call `reset`, the field initializer has not run yet and the field would still be null.

The cost is more reads. Every task whose records are loaded may now lead to one look at its CHILDREN set, which is probably a query even when the task has no children. For a work order with many tasks that is noticeable but linear, and the count still limits it on an unsorted fetch. I accept it, because there is no other way in this code to learn whether a task has anything below it.

Nothing changes for the code that builds this set. A `WO` creates it with itself as the owner, and the constructor stays as it is. `currentChildPos` also keeps its name, type and access, since other classes in the package may read it. The new field, methods and nested class are private. I keep to a raw Vector with casts, in line with `mboVec`, rather than introducing a different collection style for one field.

Tests should pin down the seven-row example with its exact order, and the same data fetched with a count of 5 and then 6, which must give 6 rows and then 7 without repeats. One case should place a task under a non-task child and expect its records to be absent. Another should fetch partway into a nested task, call `reset`, and expect the list to start again from the work order's own records. A last one should build the A, B, A loop and check only that the fetch returns.

@@ -1,10 +1,11 @@
 /*
- * Lists the INVRESERVE records of the owner work order followed by those of its task children,
- * skipping records the filter rejects and duplicates. setOwner copies set info from the owner's
- * CHILDREN set and then calls setCurrentWorkOrder, which also resets. Fetching loads the work
- * order's own set once, tracked by currentChildPos, then reads CHILDREN one entry per pass. The
- * first fetch after a reset with a non-empty order-by loads up to 9999 rows and sorts them. Adds
- * go straight to the current work order's INVRESERVE set.
+ * Lists the INVRESERVE records of the owner work order followed by those of the tasks below it at
+ * any depth, skipping records the filter rejects and duplicates. Children that are not tasks are
+ * left out together with everything under them. setOwner copies set info from the owner's CHILDREN
+ * set and then calls setCurrentWorkOrder, which also resets. Fetching loads the work order's own
+ * set once, tracked by currentChildPos, then loads one task per pass: a task first, then the tasks
+ * under it, then its next sibling. The first fetch after a reset with a non-empty order-by loads
+ * up to 9999 rows and sorts them. Adds go straight to the current work order's INVRESERVE set.
  */
 package psdi.app.workorder.virtual;
 
@@ -30,10 +31,15 @@
 	protected WO currentWO = null;
 	protected WOSet currentChildren = null;
 	/**
-	 * Stays -1 until the work order's own records are loaded; after that it is the CHILDREN index
-	 * to read next.
+	 * Stays -1 until the work order's own records are loaded; after that it is the index to read
+	 * next in the work order's own CHILDREN set. Deeper levels keep their index in openLevels.
 	 */
 	int currentChildPos = -1;
+	/**
+	 * The TaskLevel objects whose children are still being read, innermost last. Empty while the
+	 * walk is in the work order's own CHILDREN set.
+	 */
+	private Vector openLevels = new Vector();
 
 	public ShowInvReserveSet(MboRemote owner) throws RemoteException {
 		super(owner);
@@ -60,8 +66,8 @@
 
 		currentChildPos = -1; // the work order's own set is loaded first
 
-		// reset puts currentChildPos back to -1 and re-enables sorting, so the next fetch rebuilds
-		// the list from the new work order.
+		// reset puts currentChildPos back to -1, drops the open task levels and re-enables sorting,
+		// so the next fetch rebuilds the list from the new work order.
 		reset();
 
 	}
@@ -89,10 +95,11 @@
 
 		compareOrderBy = true;
 		currentChildPos = -1;
-
-	}
-
-	// loads the work order's own set first, then the sets of its task children
+		openLevels = new Vector();
+
+	}
+
+	// loads the work order's own set first, then the sets of the tasks below it, level by level
 	private void fetchMbosOriginal(int count) throws MXException, RemoteException {
 		if (isClosed()) {
 			System.out.println(name + ".fetchMbos - set closed, returning null");
@@ -105,23 +112,78 @@
 			currentChildPos = 0;
 		}
 
-		MboSetRemote kids = currentWO.getMboSet("CHILDREN");
-
-		// Each pass reads one child, so a non-task child uses a pass without adding rows; with
-		// count 5 and 2 own records, children are read until 6 rows are listed or CHILDREN runs
-		// out.
+		// Each pass loads one task, and a task without records uses a pass without adding rows;
+		// with count 5 and 2 own records, tasks are read until at least 6 rows are listed or no
+		// task is left.
 		while (mboVec.size() <= count) {
-			MboRemote nextChild = kids.getMbo(currentChildPos);
-			currentChildPos++;
-
-			if (nextChild == null) {
+			MboRemote task = nextTask();
+
+			if (task == null) {
 				return;
 			}
 
-			if (nextChild.getBoolean("ISTASK")) {
-				loadMbos(nextChild.getMboSet(relationship));
+			loadMbos(task.getMboSet(relationship));
+			openLevel(task);
+		}
+	}
+
+	/**
+	 * Returns the next task below the current work order, or null when none is left. Children that
+	 * are not tasks are passed over and never opened.
+	 */
+	private MboRemote nextTask() throws MXException, RemoteException {
+
+		MboRemote next = nextChild();
+		while (next != null && !next.getBoolean("ISTASK")) {
+			next = nextChild();
+		}
+		return next;
+
+	}
+
+	/**
+	 * Reads the next child from the innermost open level, closing the levels that have run out.
+	 * With no level open it reads from the work order's own CHILDREN set.
+	 */
+	private MboRemote nextChild() throws MXException, RemoteException {
+
+		while (!openLevels.isEmpty()) {
+			MboRemote next = ((TaskLevel) openLevels.lastElement()).next();
+			if (next != null) {
+				return next;
 			}
-		}
+			openLevels.removeElementAt(openLevels.size() - 1);
+		}
+
+		MboRemote child = currentWO.getMboSet("CHILDREN").getMbo(currentChildPos);
+		currentChildPos++;
+		return child;
+
+	}
+
+	/**
+	 * Makes the children of the given task the next ones to read. The current work order and tasks
+	 * that are already open are not opened again, so a hierarchy that loops back on itself still
+	 * comes to an end.
+	 */
+	private void openLevel(MboRemote task) throws MXException, RemoteException {
+
+		if (isSameWorkOrder(task, currentWO)) {
+			return;
+		}
+		for (int i = 0; i < openLevels.size(); i++) {
+			if (isSameWorkOrder(task, ((TaskLevel) openLevels.elementAt(i)).task)) {
+				return;
+			}
+		}
+		openLevels.addElement(new TaskLevel(task));
+
+	}
+
+	// compares by key, as the same work order can be reached through different objects
+	private boolean isSameWorkOrder(MboRemote one, MboRemote other) throws MXException, RemoteException {
+		return one.getString("WONUM").equals(other.getString("WONUM"))
+				&& one.getString("SITEID").equals(other.getString("SITEID"));
 	}
 
 	void loadMbos(MboSetRemote plan) throws MXException, RemoteException {
@@ -214,4 +276,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The children of one task, with the index to read next.
+	 */
+	private static class TaskLevel {
+
+		final MboRemote task;
+		private final MboSetRemote children;
+		private int pos = 0;
+
+		TaskLevel(MboRemote task) throws MXException, RemoteException {
+			this.task = task;
+			this.children = task.getMboSet("CHILDREN");
+		}
+
+		// returns null once all children are read
+		MboRemote next() throws MXException, RemoteException {
+			MboRemote child = children.getMbo(pos);
+			pos++;
+			return child;
+		}
+	}
 }
